Every time the profile emits a user, the three counts and the label of the third one are formatted and written to their views again, even when nothing about them has changed, and accounts that are not organisations also get a fresh click listener each time. These emissions can repeat on a screen that is animating, so the wasted work matters. An emission that repeats what is already displayed should leave those views untouched. Changed values must still appear at once, negative counts must still read as 0, and a newly bound view must be filled in full.

The work I want to cut sits in the handling of each user emission. For an organisation account it sets the label to R.string.k51 and passes the member count on; for any other account it sets R.string.jvy, passes the fan ticket count and calls setMemberTicketClickListener. None of these steps asks whether the view already shows the same thing, so a repeated emission costs as much as the first one.

The count methods follow the same pattern. displayFollowers, displayFollowings and displayMembersUserMealTickets each clamp a negative argument to 0, build a display string through NumberFormatter.getDisplayCount and hand it to setText. Setting text on a TextView is not free even when the characters match: the view rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass from its parents.

The listener is a smaller instance of the same waste. setMemberTicketClickListener constructs a MealTicketClickListener with only this as its argument, then installs it on the count and on the surrounding layout. Since nothing from the emitted user goes into it, the second instance should behave just like the first. The existing comment even states that it is set on every such emission, so that sentence has to change together with the behaviour.

My approach is to remember what each view shows and return early when the requested value is the same. For the counts I keep the clamped number, for the label I keep the string resource id, and for the listener a boolean is enough. The comparison then costs one primitive check, and the formatter, the resource lookup and the TextView are all left alone in the repeated case.

I considered comparing the formatted string with the view's current text instead. That would avoid extra fields, but it would still run the formatter and allocate a string on every emission, which is half of what I want to save. I also considered dropping a whole emission when it equals the previous user. That depends on how equality is defined for IUser, and it would probably suppress other effects of an emission that are meant to repeat, so I keep the checks down at the individual views.

The check belongs after the clamp, not before it. Suppose the follower view has been given its initial 0 and then displayFollowers(-3) arrives. Today the argument becomes 0, 0 is formatted and the text is set again. With the new order the argument also becomes 0, matches the remembered 0 and the method returns, leaving the same text on screen. Comparing the raw -3 would miss that match and would also store a number that was never displayed.

For an ordinary case, take a follower count of 120 that arrives twice after the initial 0. At present getDisplayCount(120) runs twice and setText runs twice. Afterwards the first call finds 0 remembered, formats 120, sets the text and remembers 120; the second call finds 120 and stops. If 121 comes next it differs, so it is formatted and displayed immediately.

The starting value needs some care, because 0 is a real count and is the very first one displayed. If the remembered fields began at the Java default of 0, the initial displayFollowers(0) would be taken for a repeat and the view would keep whatever its layout gave it. I therefore start from -1, which no clamped count can equal. For the label, 0 works as the empty marker, since 0 is never a valid resource id.

The remembered values describe particular views, not the block as such. If binding happens again on the same block with a freshly inflated view, stale values would make the three initial zero calls, or the next emission, skip a view that has nothing in it. So I clear all five fields right after ButterKnife.bind, before those zero calls. I have not confirmed that a block is ever bound twice, but the reset is a handful of assignments and makes the answer irrelevant.

The third count and its label have to be tracked separately. Imagine an account with a fan ticket count of 7 that is later emitted as an organisation with 7 members. The number is the same, so its text can stay, but the label must move from R.string.jvy to R.string.k51. With one combined check on the count alone, the label would be left wrong. With separate fields the count call returns early and the label call goes through.

The listener keeps its present semantics across such a switch. Today nothing takes it off when an account turns into an organisation, and I leave that as it is: once installed, it stays. What changes is that a later emission for a non-organisation account finds the flag set and returns before constructing anything. An account that is an organisation from the start still never gets the listener, because the call sits only in the other branch.

There is one consequence for anyone calling the public display methods directly. If some other code wrote its own text into one of these views and then asked for the count that was last displayed, the text would no longer be overwritten. I consider that unlikely, as these methods look like the only writers, but it is worth a search of the package. The signatures stay as they are, and the generated binding only calls the click handlers onAvatarClick, handleFollower and handleFollowing, which this does not affect.

I also leave the live state handling alone. Repeating an animation call might be avoidable too, but whether the head view relies on being told again is a question about that view, and getting it wrong would be visible on screen. As for threads, the new fields are read and written in the same methods that touch the views, so they are confined to the main thread as much as the views already are, and I see no need for synchronisation.

A test should attach a TextWatcher to each count view and count its callbacks. Sending 120 twice should produce one callback, 121 another, and -3 after 0 none, with the text still reading as the formatted 0. It should also switch an account between the two kinds with an equal third count and check that the label follows. Finally, it should bind the block to a second view and verify that the zeros, the label and the click listener all reach it.

@@ -93,15 +93,55 @@
 
     private IUser user;
 
+    /**
+     * Marks a count that has not been put on screen yet. Displayed counts are clamped to 0 or
+     * more, so no displayed count can equal it.
+     */
+    private static final int COUNT_NOT_SHOWN = -1;
+
+    /**
+     * What the count views show now, so that an IUser emission that repeats a value neither
+     * formats it nor sets its text again. The values describe the bound views and are cleared by
+     * resetShownValues when views are bound.
+     */
+    private int shownFollowers = COUNT_NOT_SHOWN;
+
+    private int shownFollowings = COUNT_NOT_SHOWN;
+
+    private long shownMemberTicketCount = COUNT_NOT_SHOWN;
+
+    /**
+     * String id of the label of the third count; 0 is never a valid resource id and means that no
+     * label has been set yet.
+     */
+    private int shownMemberTicketLabel;
+
+    private boolean memberTicketClickListenerSet;
 
     /**
      * One listener instance is shared by the count and its layout; it is set only for
-     * non-organisation accounts, on every such emission.
+     * non-organisation accounts, on the first such emission after the views are bound. It holds
+     * nothing of the emitted user, so later emissions keep it.
      */
     private void setMemberTicketClickListener() {
+        if (memberTicketClickListenerSet) {
+            return;
+        }
         final MealTicketClickListener listener = new MealTicketClickListener(this);
         mMemberCountMealTicketLayout.setOnClickListener(listener);
         mMemberCountMealTicket.setOnClickListener(listener);
+        memberTicketClickListenerSet = true;
+    }
+
+    /**
+     * Forgets what the previous views showed, so that newly bound views are filled in full.
+     */
+    private void resetShownValues() {
+        shownFollowers = COUNT_NOT_SHOWN;
+        shownFollowings = COUNT_NOT_SHOWN;
+        shownMemberTicketCount = COUNT_NOT_SHOWN;
+        shownMemberTicketLabel = 0;
+        memberTicketClickListenerSet = false;
     }
 
     /**
@@ -279,6 +319,9 @@
         // the labels have text before the first IUser arrives.
         isSelf = userCenter.currentUserId() == this.getLong("user_id");
         ButterKnife.bind(this, mView);
+        // Must come before the zero counts below, which would otherwise be skipped as repeats when
+        // an earlier view already showed them.
+        resetShownValues();
         displayMembersUserMealTickets(0);
         displayFollowers(0);
         displayFollowings(0);
@@ -297,10 +340,10 @@
             // For organisation accounts the third count is the member count, 0 when OrgEntInfo is
             // absent; for other accounts it is the fan ticket count and becomes clickable.
             if (user.isOrganizationAccount()) {
-                mMemberCountMealTicketText.setText(R.string.k51);
+                displayMemberTicketLabel(R.string.k51);
                 displayMembersUserMealTickets(user.getOrgEntInfo() != null ? user.getOrgEntInfo().getMemberCount() : 0);
             } else {
-                mMemberCountMealTicketText.setText(R.string.jvy);
+                displayMemberTicketLabel(R.string.jvy);
                 displayMembersUserMealTickets(user.getFanTicketCount());
                 setMemberTicketClickListener();
             }
@@ -335,20 +378,29 @@
     }
 
     /**
-     * Negative counts are clamped to 0 before formatting, so -3 is shown as 0.
+     * Negative counts are clamped to 0 before formatting, so -3 is shown as 0. The clamped count
+     * is then compared with the one on screen, and a repeated count leaves the view untouched.
      */
     public void displayFollowers(int followers) {
         if (followers < 0) {
             followers = 0;
         }
+        if (followers == shownFollowers) {
+            return;
+        }
         mFollowerCount.setText(NumberFormatter.getDisplayCount(followers));
+        shownFollowers = followers;
     }
 
     public void displayFollowings(int followings) {
         if (followings < 0) {
             followings = 0;
         }
+        if (followings == shownFollowings) {
+            return;
+        }
         mFollowingCount.setText(NumberFormatter.getDisplayCount(followings));
+        shownFollowings = followings;
     }
 
     private void updateLiveState(boolean live) {
@@ -372,13 +424,29 @@
     }
 
     /**
-     * Same clamp-then-format rule as the int overloads, for a long count.
+     * Same clamp, compare and format rule as the int overloads, for a long count.
      */
     public void displayMembersUserMealTickets(long memberUserTicketCount) {
         if (memberUserTicketCount < 0) {
             memberUserTicketCount = 0;
         }
+        if (memberUserTicketCount == shownMemberTicketCount) {
+            return;
+        }
         mMemberCountMealTicket.setText(NumberFormatter.getDisplayCount(memberUserTicketCount));
+        shownMemberTicketCount = memberUserTicketCount;
+    }
+
+    /**
+     * Tracked apart from the count: an account can change its kind while the number stays the
+     * same, and then only the label has to change.
+     */
+    private void displayMemberTicketLabel(int labelRes) {
+        if (labelRes == shownMemberTicketLabel) {
+            return;
+        }
+        mMemberCountMealTicketText.setText(labelRes);
+        shownMemberTicketLabel = labelRes;
     }
 
     /**
